The transfer page lists videos and images newest first, but it can get that order wrong, or fail to build the page at all, when a file's modified time changes while the list is being sorted. This is most likely while a recording is still being written, which is a natural moment to open the page. The page should always come up, with each list in one consistent newest-first order based on the modified times as they stood when sorting began. When no file is changing, the order should stay as it is today, including for files with equal times.

Both lists are sorted with one shared `fileComparator`, and its `compareByModifiedTime` calls `lastModified()` on the two files every time it is asked to compare them. A sort asks many times about the same file, so the answer depends on when the question is put. For files at rest that is harmless. For a video that is still being written, the modified time moves forward while the sort runs, and two comparisons in the same sort can rest on different values for the same file.

A sort relies on the comparator being consistent: if B comes before C and C before R, then B must come before R. With live times that promise can be broken. `Collections.sort` may then simply produce an odd order, but on longer lists its merge step can also notice the contradiction and throw `IllegalArgumentException`. Nothing around the sort calls catches that, so the page would not be built, and the browser would probably get a server error instead of the list.

Take a recording R with time 100, and finished files B at 200 and C at 150. If R is compared with B first, the result is 1 and B goes ahead. If R then advances to 300 before it is compared with C, the result is -1 and R goes ahead of C. The outcome is B, R, C, which matches neither the times at the start, which give B, C, R, nor those at the end, which give R, B, C. With the times read once up front, R counts as 100 throughout and the result is always B, C, R.

A single call can go wrong too, because it reads each time twice. Comparing C at 150 with R at 100, the first test, 150 < 100, is false. If R moves to 300 before the second test, 150 > 300 is false as well, and the method returns 0, as if the two were equally old. With fixed values the second test is 150 > 100, and the method returns -1.

So I want to read each file's modified time exactly once, before sorting, and have the comparator work only from those values. A small method, `sortByModifiedTime`, collects the times into a map keyed by `File` and passes it to a new `FileTimeComparator` for that one sort. Both lists need it: images change less often than recordings, but a screenshot or GIF being saved has the same problem. The shared comparator field has to go, since the times belong to one sort and must not carry over to a later page load or be shared between two requests.

I considered catching the exception and sending the list unsorted, but that hides only the loud failure and leaves the quiet misordering. Copying the times into local variables inside `compareByModifiedTime` would cure the double read within one call, yet two separate calls could still disagree. Only a snapshot that covers the whole sort settles both.

A file that is deleted before its time is read reports 0 and sorts to the end; one deleted afterwards keeps the place its recorded time gives it. If the same path is in the list twice, the two `File` objects are equal and share one map entry, so they compare as equal, which is still consistent. Every file being sorted has an entry, so the lookup never unboxes a null. Files with equal times still compare as 0, so the stable sort keeps their listing order. The plugin is registered through `new WifiTransferPlugin(host, port)`, and that constructor is untouched.

A test should use a `File` subclass whose `lastModified()` returns a larger value on each call, mix several of those with fixed files, and check that sorting completes and follows the first value each one returned. A second test with fixed times, including a tie, should pin down newest first with ties left in their incoming order. The sort method is private, so such a test probably has to reach it by reflection or through the page itself.

@@ -36,10 +36,6 @@
      */
     private String serverUrl = "http://172.0.0.1:80";
     private String assetUrl;
-    /**
-     * Shared by both lists; orders files by last-modified time, newest first.
-     */
-    private Comparator<File> fileComparator = new FileTimeComparator();
     private FilenameFilter videoFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
@@ -170,7 +166,7 @@
             }
         }
 
-        Collections.sort(videoFiles, fileComparator);
+        sortByModifiedTime(videoFiles);
 
         for (File videoFile : videoFiles) {
             String dirname = fileToDirMap.get(videoFile);
@@ -249,7 +245,7 @@
             }
         }
 
-        Collections.sort(imageFiles, fileComparator);
+        sortByModifiedTime(imageFiles);
 
         for (File imageFile : imageFiles) {
             String dirname = fileToDirMap.get(imageFile);
@@ -277,12 +273,28 @@
     }
 
     /**
-     * Raw Comparator that casts both arguments to File; it is used only on the File lists sorted
-     * above.
+     * Sorts the files newest first. Each modified time is read once, before sorting, because a
+     * recording in progress keeps changing its own time and the order has to stay consistent.
+     */
+    private void sortByModifiedTime(List<File> files) {
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, new FileTimeComparator(modifiedTimes));
+    }
+
+    /**
+     * Raw Comparator that casts both arguments to File; it compares the modified times it was
+     * given and never reads them from disk, so every file being sorted needs an entry.
      */
     class FileTimeComparator implements Comparator {
 
-        private FileTimeComparator() {}
+        private final Map<File, Long> modifiedTimes;
+
+        private FileTimeComparator(Map<File, Long> modifiedTimes) {
+            this.modifiedTimes = modifiedTimes;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -291,11 +303,13 @@
 
         // last modified in sort by descending order
         public int compareByModifiedTime(File file1, File file2) {
+            long time1 = modifiedTimes.get(file1);
+            long time2 = modifiedTimes.get(file2);
             // E.g. modified times 200 and 100: compare(200, 100) returns -1, putting the newer
             // file first.
-            if (file1.lastModified() < file2.lastModified()) {
+            if (time1 < time2) {
                 return 1;
-            } else if (file1.lastModified() > file2.lastModified()) {
+            } else if (time1 > time2) {
                 return -1;
             }
             // Equal times keep their listing order, since Collections.sort is stable.
